Tapping like on a trend in the home trends list can leave the screen wrong in two ways. If the trend's like state is missing or is a value we do not know, the tap is treated as taking a like back: the count goes down and no like appears. Such a trend should count as not liked, so the tap likes it. Also, taking a like back while the like animation is still running lets the animation play on over a trend that is no longer liked; it should stop and disappear. Trends with a normal like state must keep toggling and counting as they do today.

A like tap sends the request through ApiClient and then flips the Trends object locally, so the row shows a result before any reply arrives. That makes the local decision the only thing the user sees at first, and it has to be right on its own. The decision rests on one comparison, "0".equals(trend.getIs_like()). When it holds, the trend becomes liked, its count goes up and the Lottie view is shown and played. Everything else falls into the else branch, which sets "0" and calls del_Like_count.

The comparison is sound for the two values this code writes itself, "0" and "1". The trouble is what it does with anything else. A null state is not equal to "0", so it lands in the branch that removes a like. The existing comment even says so, but the outcome makes little sense: a trend nobody has marked as liked loses one from its count because someone tapped to like it. The positive state is the one that should be proven, and absence should mean not liked.

Take a trend with a null state and a count of 5. Under the present lines the tap sets the state to "0" and takes the count to 4, with no animation. Only a second tap finds "0" and moves to "1" with a count of 5, so the row now claims a like yet shows the number it began with. With the test turned round, the first tap gives "1" and 6 and plays the animation, and a second tap gives "0" and 5. For a trend that starts at "0" or "1", both versions give the same state and the same count.

I could add a separate null check in front of the present comparison, but that would still treat an empty string or any unexpected value as a like. Asking whether the state equals "1" covers all of those with one rule, and "1" is exactly what this code stores when it records a like. The one assumption is that the server uses no further value to mean liked. That is probably so, given the pair written here, but it is worth checking against the API, along with how the adapter draws a row whose state is missing.

The second fault is in the same else branch. Liking makes likeAnimation visible and starts it, while taking the like back never touches the view. If the user likes a trend and changes their mind before the animation ends, the state returns to "0" and the count drops, yet the celebration carries on above the list. The undo has to reverse the visible part of a like as well as the data.

I want the stop to apply only while the view is actually animating. Something else, probably a listener in the activity, may already hide the view when the animation finishes, and these lines should not change its visibility at rest. So I ask isAnimating first, then cancel, then set the view to GONE. Cancelling comes before hiding because Lottie can react to visibility changes by pausing an animation and resuming it later, and a cancelled one has nothing left to resume. The next like sets the view to VISIBLE and plays it as before, so hiding it does no lasting harm.

There is one likeAnimation on the activity's binding, not one per row. If a user likes one trend and at once takes back a like on another, the animation for the first stops too. I accept that, since the latest tap was a removal and a celebration after it would mislead. Tracking which trend started the animation would not be worth it either: HomeTrendsActivity keeps one mode 2 listener in a field, so per-trend memory in that object would have to be cleaned up across taps.

Both branches now do several things each, so I prefer to give them names and leave the click handler with a plain choice between two outcomes. The two state values become constants, because the same "1" is now compared in one place and written in another, and those must agree. The comment that describes null as removing a like becomes false and has to be rewritten, and the class comment should state the new rule. The request and its arguments stay as they are, and it still goes out before the local flip.

A test should pin down the state and count after one tap for "0", "1", null, an empty string and an unknown value such as "2"; only "1" may lower the count. It should also check that taking a like back with a running animation cancels and hides the view, and that with an idle view neither call is made. A like after such a cancelled animation should show and play it again.

@@ -2,7 +2,9 @@
  * Click handler for HomeTrendsActivity whose mode picks the action: 0 closes the screen, 1 and 3
  * open a trend's detail or a home page, 2 toggles a like, and any other mode asks to confirm
  * deleting a trend. For a like, the request goes out first and the local Trends object is flipped
- * at once, without waiting for the reply, then the whole list is redrawn.
+ * at once, without waiting for the reply, then the whole list is redrawn. A trend counts as liked
+ * only when its state is "1"; a missing or unknown state counts as not liked. Taking a like back
+ * also stops a like animation that is still running.
  */
 package com.prilalia.activity;
 
@@ -18,6 +20,10 @@
 import retrofit2.Call;
 
 public final class HomeTrendsClickListener implements View.OnClickListener {
+
+    // The two values of a trend's like state that this class writes.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     public final int mode;
     public final HomeTrendsActivity activity;
@@ -47,16 +53,12 @@
                 Call call = ApiClient.api.getService().likeTrend(token, trend.getTrend_id());
                 activity.getDataFromServer(call, new HomeTrendsCallback(activity, 2));
 
-                // Only "0" counts as not liked. Any other value, null included, takes the else
-                // branch and removes the like.
-                if ("0".equals(trend.getIs_like())) {
-                    trend.setIs_like("1");
-                    trend.add_Like_count();
-                    ((LottieAnimationView) activity.binding.likeAnimation).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) activity.binding.likeAnimation).playAnimation();
+                // Only a trend known to be liked loses its like. Any other state, null included,
+                // takes the else branch and gains one.
+                if (isLiked(trend)) {
+                    markNotLiked(trend);
                 } else {
-                    trend.setIs_like("0");
-                    trend.del_Like_count();
+                    markLiked(trend);
                 }
 
                 // notifyDataSetChanged redraws every row, so the new like state and count appear.
@@ -77,4 +79,28 @@
                 break;
         }
     }
+
+    private static boolean isLiked(Trends trend) {
+        return LIKED.equals(trend.getIs_like());
+    }
+
+    private void markLiked(Trends trend) {
+        trend.setIs_like(LIKED);
+        trend.add_Like_count();
+        LottieAnimationView animation = (LottieAnimationView) activity.binding.likeAnimation;
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+    }
+
+    private void markNotLiked(Trends trend) {
+        trend.setIs_like(NOT_LIKED);
+        trend.del_Like_count();
+        LottieAnimationView animation = (LottieAnimationView) activity.binding.likeAnimation;
+        // An idle view is left alone. A running one is cancelled before it is hidden, so that it
+        // has nothing to resume when it is shown again.
+        if (animation.isAnimating()) {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
 }
